The CharMatrix tests only cover the happy path: a 3x4 grid, one column permutation, one row permutation. Nothing checks what happens at the edges. A one-row grid is untested, and so is a grid taller than it is wide. The identity permutation and text that overflows the grid have no cases. An exact fit for the block helper has none either, and neither does a swap of an index with itself. Nothing checks that permuting by the computed inverse agrees with the inverse methods. These boundaries are where index mix-ups in a transposition cipher would hide, so they should be pinned down.

Every permutation test today builds the same 3x4 grid from "attackatdawn" and uses one column permutation, {3, 2, 0, 1}, and one row permutation, {2, 0, 1}. Between them they fix the conventions. For columns, column i moves to position perm[i]. For rows, new row i is old row perm[i]. A square-ish 3x4 grid with those two permutations is a weak witness, though. An implementation that confused rows with columns in its loop bounds would probably still pass, because nothing runs on a grid with a different shape. The same goes for one that only worked when the row count is not one, or one that mishandled the identity.

The gaps I want to close are all boundary inputs of the matrix's own job. A grid with a single row tests the degenerate case for rows: the only row permutation is {0}, and it must leave "dawn" alone. For columns, the same 1x4 grid still has to permute. With {3, 2, 0, 1}, d goes to 3, a to 2, w to 0 and n to 1, giving "wnad". That matches the third row of the existing expectation "tataatkcwnad", so it is consistent with the convention already asserted.

A 4x3 grid is the other shape worth pinning. "attackatdawn" then fills "att", "ack", "atd", "awn". Under the column convention with {2, 0, 1}, column 0 moves to 2 and the other two shift left. Each row becomes "tta", "cka", "tda", "wna", and the text reads "ttackatdawna". Under the row convention with {3, 0, 1, 2}, new row 0 is old row 3. That gives "awn", "att", "ack", "atd", and the text "awnattackatd". In both cases the matching in-place inverse must bring back "attackatdawn". A loop that ran to the column count where it meant the row count would fail here, although it passes on 3x4.

The identity permutation is the simplest edge. I add it to the existing permuteColsM and permuteRowsM cases right after their assertions. Applying {0, 1, 2, 3} to the already permuted columns must leave "tataatkcwnad" unchanged. Applying {0, 1, 2} to the permuted rows must leave "dawnattackat" unchanged. This also exercises calling the in-place method twice on the same receiver, which the current cases never do.

I also want the inverse methods tied to GeneralUtil.inversePermutation. That helper and the in-place inverses are two routes to the same result, and a cipher will probably use whichever is handy. In the column test I permute again by {3, 2, 0, 1} and then permute by the computed inverse. That inverse is {2, 3, 1, 0}. On the row "tata" it sends t to 2, a to 3, t to 1 and a to 0, giving "atta" back. For rows, the inverse of {2, 0, 1} is {1, 2, 0}, already asserted in the last test. Applied as new row i equals current row inv[i], it turns "dawn", "atta", "ckat" back into "atta", "ckat", "dawn". So both round trips must read "attackatdawn". I prefer this over only testing the inverse helper on arrays. It checks that the array helper and the matrix conventions agree, which is exactly what a cipher relying on both needs.

For invalid input, the last test only shows constructFromText returning null for too little text ("abc" in a 2x3 grid) and for a zero row count. Its comment says any length other than rows times columns gives null, so too much text must be rejected too. Twelve characters in a 2x3 grid is the natural case. I assert null there rather than assuming truncation. I leave zero columns and negative sizes alone, because nothing here states what they do and I do not want to guess.

The block helper has the mirror-image edge. Seven characters into 2x3 blocks produce two blocks and five pad spaces, but an exact fit is not covered. "abcdef" must give a single block and read back as "abcdef" with no trailing blanks. An off-by-one in the block count would probably add an empty, all-space block here, and this case would catch it.

For the small utilities I add two more edges. One is the inverse of a four-element permutation: in {3, 2, 0, 1}, 3 sits at index 0, 2 at 1, 0 at 2 and 1 at 3, so the inverse is {2, 3, 1, 0}. The other is the identity, which is its own inverse. After the existing swap, words[0] holds ONE and words[1] holds ZERO. Swapping index 1 with itself must return the same array and keep both entries. That guards against a swap that clears a slot when both indices coincide.

Nothing in the production code changes, and no existing assertion is loosened. The new cases sit beside the ones they extend and follow the file's style: printMatrix where the original does it, Assertions from JUnit, and comments that spell out the expected arrangement. The file's header comment still holds, since most cases still use the 3x4 grid.

@@ -62,6 +62,12 @@
         charMatrix.inversePermuteColsM(perm); // Undo the column permutation
         charMatrix.printMatrix("After Inverse Col Permutation");
         Assertions.assertEquals("attackatdawn", charMatrix.toText());
+
+        // Permuting by the computed inverse permutation, {2, 3, 1, 0}, must undo the columns
+        // exactly as inversePermuteColsM does.
+        charMatrix.permuteColsM(perm);
+        charMatrix.permuteColsM(GeneralUtil.inversePermutation(perm));
+        Assertions.assertEquals("attackatdawn", charMatrix.toText());
     }
 
     @Test
@@ -81,6 +87,12 @@
 
         charMatrix.inversePermuteRowsM(perm);// Undo the row permutation
         charMatrix.printMatrix("After Inverse Row Permutation");
+        Assertions.assertEquals("attackatdawn", charMatrix.toText());
+
+        // Permuting by the computed inverse permutation, {1, 2, 0}, must undo the rows exactly
+        // as inversePermuteRowsM does.
+        charMatrix.permuteRowsM(perm);
+        charMatrix.permuteRowsM(GeneralUtil.inversePermutation(perm));
         Assertions.assertEquals("attackatdawn", charMatrix.toText());
     }
 
@@ -99,6 +111,28 @@
         charMatrix.permuteColsM(perm);
         charMatrix.printMatrix("After Column Permutation");
         Assertions.assertEquals("tataatkcwnad", charMatrix.toText());
+
+        // The identity permutation leaves every column where it is.
+        charMatrix.permuteColsM(new int[]{0, 1, 2, 3});
+        Assertions.assertEquals("tataatkcwnad", charMatrix.toText());
+    }
+
+    @Test
+    void permuteColsMOtherShapes() {
+        // A single row still permutes: d goes to 3, a to 2, w to 0 and n to 1.
+        CharMatrix single = CharMatrix.constructFromText(1, 4, "dawn");
+        single.permuteColsM(new int[]{3, 2, 0, 1});
+        Assertions.assertEquals("wnad", single.toText());
+        single.inversePermuteColsM(new int[]{3, 2, 0, 1});
+        Assertions.assertEquals("dawn", single.toText());
+
+        // A taller 4x3 grid "att", "ack", "atd", "awn": column 0 goes to 2 and the others shift
+        // left, giving "tta", "cka", "tda", "wna".
+        CharMatrix tall = CharMatrix.constructFromText(4, 3, "attackatdawn");
+        tall.permuteColsM(new int[]{2, 0, 1});
+        Assertions.assertEquals("ttackatdawna", tall.toText());
+        tall.inversePermuteColsM(new int[]{2, 0, 1});
+        Assertions.assertEquals("attackatdawn", tall.toText());
     }
 
     @Test
@@ -114,6 +148,27 @@
         charMatrix.permuteRowsM(perm);
         charMatrix.printMatrix("After Row Permutation");
         Assertions.assertEquals("dawnattackat", charMatrix.toText());
+
+        // The identity permutation leaves every row where it is.
+        charMatrix.permuteRowsM(new int[]{0, 1, 2});
+        Assertions.assertEquals("dawnattackat", charMatrix.toText());
+    }
+
+    @Test
+    void permuteRowsMOtherShapes() {
+        // With a single row the only permutation is {0}, which changes nothing.
+        CharMatrix single = CharMatrix.constructFromText(1, 4, "dawn");
+        single.permuteRowsM(new int[]{0});
+        Assertions.assertEquals("dawn", single.toText());
+        single.inversePermuteRowsM(new int[]{0});
+        Assertions.assertEquals("dawn", single.toText());
+
+        // A taller 4x3 grid "att", "ack", "atd", "awn": new row 0 is old row 3, and so on.
+        CharMatrix tall = CharMatrix.constructFromText(4, 3, "attackatdawn");
+        tall.permuteRowsM(new int[]{3, 0, 1, 2});
+        Assertions.assertEquals("awnattackatd", tall.toText());
+        tall.inversePermuteRowsM(new int[]{3, 0, 1, 2});
+        Assertions.assertEquals("attackatdawn", tall.toText());
     }
 
     @Test
@@ -141,13 +196,27 @@
         // rather than a matrix.
         Assertions.assertNull(CharMatrix.constructFromText(2, 3, "abc"));
         Assertions.assertNull(CharMatrix.constructFromText(0, 3, "abc"));
+        // Too much text is rejected as well as too little: twelve characters do not fit 2 x 3.
+        Assertions.assertNull(CharMatrix.constructFromText(2, 3, "attackatdawn"));
+        // Text that exactly fills the cells needs one block and no padding.
+        CharMatrix[] exact = ConversionUtil.textToCharMatrixArr(2, 3, "abcdef");
+        Assertions.assertEquals(1, exact.length);
+        Assertions.assertEquals("abcdef", ConversionUtil.charMatrixArrToText(exact));
         // The inverse sends each value back to its index: 2 sits at index 0, so inverse[2] = 0,
         // and likewise inverse[0] = 1 and inverse[1] = 2.
         Assertions.assertArrayEquals(new int[]{1, 2, 0}, GeneralUtil.inversePermutation(new int[]{2, 0, 1}));
+        // For {3, 2, 0, 1}: 3 sits at index 0, 2 at 1, 0 at 2 and 1 at 3, so the inverse is
+        // {2, 3, 1, 0}; the identity is its own inverse.
+        Assertions.assertArrayEquals(new int[]{2, 3, 1, 0}, GeneralUtil.inversePermutation(new int[]{3, 2, 0, 1}));
+        Assertions.assertArrayEquals(new int[]{0, 1, 2}, GeneralUtil.inversePermutation(new int[]{0, 1, 2}));
         Word[] words = {Word.ZERO(), Word.ONE()};
         // swapM exchanges the entries inside the given array and returns that same array, so
         // words[0] now holds ONE.
         Assertions.assertSame(words, GeneralUtil.swapM(words, 0, 1));
         Assertions.assertEquals(1L, words[0].toLong());
+        // Swapping an index with itself returns the same array and keeps both entries.
+        Assertions.assertSame(words, GeneralUtil.swapM(words, 1, 1));
+        Assertions.assertEquals(1L, words[0].toLong());
+        Assertions.assertEquals(0L, words[1].toLong());
     }
 }
